When the log configuration is applied across management nodes, the first node that rejects it stops the whole loop. Nodes after it are never attempted, so the cluster is left half-configured, and the result list says nothing about them. Every node should get an attempt and an entry in the results, whether it succeeds or fails. The loop as a whole should still end in failure if any node failed, and it should report the first failure. A later failure must not overwrite the first one. Each node's own result keeps its own error.

Today runBody builds an ApplyLogConfigurationResult for the node and adds it to the shared results list. It then branches on reply.isSuccess(). On failure it copies reply.getError() onto the result and into errorCode[0], then calls whileCompletion.allDone(). On success it calls whileCompletion.done(). The allDone call ends the iteration at once. Any management node later in the loop is never sent the apply message and never gets a result entry. The comment above runBody describes this as intended: "the first failure stops the iteration".

That choice does not suit this job. Applying a log configuration is a per-node side effect. Stopping halfway leaves nodes before the failure on the new configuration and nodes after it on the old one. Nothing tells the caller which nodes were skipped, except the absence of an entry. One node failing is no reason to skip its healthy peers. What the caller needs is a complete per-node picture plus an overall failure.

So I want a failed reply to record its error and then move on with whileCompletion.done(), just as a success does. Both branches end in done(), so that call can sit once after the if block, and the else branch goes away. The result entry is still added before the error is attached, as the existing comment says, so every node still gets exactly one entry.

Once the loop keeps going, more than one failure can reach errorCode[0]. With the current plain assignment, the last failing node would win and hide the first. I put the write in a small static helper, recordFailure. It only stores the error when the slot is still null. That keeps "the error the loop reports" well defined: it is the first failure in iteration order. Each node's own error stays on its result, so later failures are not lost to the caller. A helper is neater than an inline null check. It gives the "first one wins" rule a name and one comment.

An alternative the code hints at is keeping allDone and pre-filling results for the remaining nodes as "not attempted". That still leaves those nodes unconfigured, which is the actual harm, so I don't pursue it. Adding a constructor flag to choose between stop and continue would mean changing the construction in the enclosing completion. That only adds a mode nobody asks for.

Take three nodes A, B, C, where B fails with error E1. Now: results hold A (no error) and B (E1), errorCode[0] is E1, and C is never contacted. After the change: results hold A, B (E1) and C, C is attempted, and errorCode[0] is E1. If C also fails with E2, the current code never gets that far. The new code gives C's entry E2 and leaves errorCode[0] at E1, because the slot is already filled.

One thing still has to be checked in the enclosing code. The loop's done handler probably decides success or failure by reading errorCode[0], not by whether the loop was cut short, since that slot exists for exactly this purpose. If so, the overall outcome stays a failure whenever any node fails. Another edge case is a failed reply whose getError() returns null. The slot then stays empty and a later failure can fill it. That is no worse than today, where null would be written into the slot anyway. The class comment, the errorCode field comment and the runBody comments need updating, because they describe stopping on failure and a plain overwrite.

A test should pin down three things. With a failing middle node, every node has a result entry and the remaining nodes are still contacted. With two failing nodes, the shared slot holds the first error while each result carries its own. With no failures, the slot stays null and each node gets one entry.

@@ -1,8 +1,9 @@
 /*
  * Bus callback for one management node's apply step. run sets thread context, then hands a closure
  * to backup advice, which leads to runBody. runBody appends a result for this node to a list
- * shared across the loop. On failure it also stores the error in a one-slot array that the loop's
- * final completion reads.
+ * shared across the loop and always moves on to the next node, so one failing node does not leave
+ * the others unattempted. The first failure of the loop is also stored in a one-slot array that
+ * the loop's final completion reads; later failures only show on their own node's result.
  */
 package org.fenlario.log;
 
@@ -26,7 +27,7 @@
    private final List results;
    /**
     * One-element array so callbacks can write the error that the loop's done completion later
-    * reads.
+    * reads. Only the first failing node writes it; later failures leave it untouched.
     */
    private final ErrorCode[] errorCode;
    private final WhileCompletion whileCompletion;
@@ -48,7 +49,7 @@
       aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, closure);
    }
 
-   // Records the node's result; the first failure stops the iteration
+   // Records the node's result and continues with the next node whether or not this one failed
    static final void runBody(LogConfigurationManagerImpl$9$1 self, MessageReply reply) {
       ApplyLogConfigurationResult result = new ApplyLogConfigurationResult();
       result.setManagementNodeUuid(self.mnUuid);
@@ -56,13 +57,20 @@
       // then updated in place.
       self.results.add(result);
       if (!reply.isSuccess()) {
-         // The error is kept both on this node's result and in the shared slot, so it shows per
-         // node and for the loop as a whole.
-         result.setErrorCode(reply.getError());
-         self.errorCode[0] = reply.getError();
-         self.whileCompletion.allDone();
-      } else {
-         self.whileCompletion.done();
+         ErrorCode error = reply.getError();
+         // The error is always kept on this node's result, so it shows per node; the shared slot
+         // keeps only the first failure, so the loop reports the node that failed first.
+         result.setErrorCode(error);
+         recordFailure(self, error);
+      }
+
+      self.whileCompletion.done();
+   }
+
+   // Stores the error in the shared slot unless an earlier node has already failed
+   private static void recordFailure(LogConfigurationManagerImpl$9$1 self, ErrorCode error) {
+      if (self.errorCode[0] == null) {
+         self.errorCode[0] = error;
       }
    }
 }
